Beldavel's own APPEAR sound has no rate limit at all. Today only the cave ambience sound is held back per chunk column when beldavel code plays it. APPEAR always plays, however often beldavel code triggers it. A burst of appearances in one area therefore stacks the same sound many times in a single moment.

APPEAR should get its own per-chunk-column cooldown, shorter than the cave one. A cave sound and an APPEAR sound in the same column must not block each other. Sounds played by vanilla callers must still pass untouched, as they do now.

The mixin hooks both sound overloads of class_1937, method_8396 and method_43128. Each hook first asks isAllowed, which accepts field_14564 and BeldavelSounds.APPEAR. For an allowed sound, the hook checks one thing before returning. If the sound is field_14564, it calls shouldThrottleCave and cancels when that returns true. APPEAR falls through to the return with nothing checked, and the comment in the first hook states this plainly: "APPEAR is never cancelled". So the filter already rate-limits one allowed sound and simply has no limit for the other.

shouldThrottleCave does the real work. It returns false at once unless isBeldavelCaller finds a beldavel frame on the stack. It then builds a key from the dimension id and the chunk column (x >> 4, z >> 4) and looks the key up in the static LAST_CAVE_SOUND_TICK map. It blocks when now - last < CAVE_COOLDOWN_TICKS, which is 80. Otherwise it records now. When a sound passes on a tick that is a multiple of 200, it prunes entries older than 80 * 4. The method works as written, but everything in it is fixed to the cave map and the cave window, so APPEAR cannot reuse it.

Under the present lines, take beldavel code playing APPEAR three times in the same chunk column at ticks 1000, 1010 and 1020. All three play, because APPEAR never reaches shouldThrottleCave. For a cave sound at the same ticks, only the one at 1000 plays. The ones at 1010 and 1020 are cancelled because 10 and 20 are below 80.

I want APPEAR to behave like the cave sound, with its own window. I choose 40 ticks as APPEAR_COOLDOWN_TICKS. That is half the cave window, since an appearance is a more direct event than ambience and should be allowed to recur sooner. With the change, the same three APPEAR calls give a different result. The call at 1000 plays and records 1000. The calls at 1010 and 1020 are cancelled. A call at 1040 plays again, because 1040 - 1000 = 40 is not below 40.

The cleanest shape is to split the cave method in two. A small dispatcher, shouldThrottle(sound, pos), picks the map and the window for the sound. It sends field_14564 to LAST_CAVE_SOUND_TICK with CAVE_COOLDOWN_TICKS, sends APPEAR to a new LAST_APPEAR_SOUND_TICK with APPEAR_COOLDOWN_TICKS, and returns false for anything else. The body of the old method becomes isOnCooldown(pos, lastTicks, cooldownTicks), with the map and the window passed in. Both hooks then call shouldThrottle(sound, ...) in place of the field_14564 comparison. The coordinate overload keeps building its class_2338 through method_49637, as before. shouldThrottleCave is private, so renaming it breaks nothing outside the class.

The key format could have become a single map with the sound folded into the key. I prefer two maps. Pruning drops entries older than four cooldown windows, and with one shared map the pruning loop would need to know which window applies to each entry. With one map per sound, the loop just uses the cooldownTicks it was called with: minTick = now - cooldownTicks * 4L. That is 320 ticks for the cave sound, as today, and 160 for APPEAR. Two maps also make it obvious that the two sounds never block each other. A cave sound at tick 1000 and an APPEAR at tick 1001 in the same column both play, because each looks only in its own map. The key stays dimension plus chunk column, so only the sound decides which map an entry lives in.

I also considered putting APPEAR under the existing cave window and map. That would be a smaller change, but an APPEAR would then silence the next cave sound in the same column for 80 ticks, and the reverse. That couples two unrelated sounds, and the task explicitly rules it out.

The cleanup interval constant is now shared by both maps, so I rename CAVE_COOLDOWN_CLEANUP_INTERVAL to COOLDOWN_CLEANUP_INTERVAL. Its value stays 200. Pruning still runs only when a sound passes on a tick that is a multiple of 200, and only on the map of the sound that passed. At tick 1200, a passing cave sound removes cave entries before 880. A passing APPEAR removes APPEAR entries before 1040. Neither touches the other map.

One behavioural change is not visible at the hook level. APPEAR now goes through isOnCooldown, so isBeldavelCaller walks the stack for every APPEAR, where before it never did. The walk is capped at 14 frames, and the cave sound already pays this cost, so I accept it. Its result also matters for correctness. An APPEAR from a vanilla caller returns false before anything is recorded, so it is neither throttled nor does it consume a beldavel cooldown. That matches how the cave sound is treated and keeps the class doc's promise that vanilla callers always pass.

Some edge cases stay as they are. The map is static and not tied to a world, so it is shared across levels that live in the same process. The dimension id in the key separates dimensions, but not saves. Pruning still depends on a sound passing on an exact multiple of 200, so a map can hold stale entries for a while when no sound lands on such a tick. Both are existing properties of the cave path, and the new map simply inherits them. Fixing them is a separate concern from adding the APPEAR limit.

Several comments become false and need mending. The class doc must say that both allowed sounds are rate-limited per chunk column, each with its own cooldown. The first hook's comment about APPEAR never being cancelled must go. The second hook's comment should speak of cooldown keys in the plural. The worked example in the cooldown check should give both windows: blocked through 1079 and allowed at 1080 for the cave sound, allowed again at 1040 for APPEAR. The pruning comment should describe four windows instead of a fixed 320 ticks. The "one cooldown entry" comment should mention the sound as well.

A test driven through a level with beldavel on the stack should pin down the following. APPEAR at 1000 plays, at 1039 is cancelled, and at 1040 plays. Cave at 1000 still blocks through 1079 and passes at 1080. Cave and APPEAR in the same chunk column at adjacent ticks both play. The same APPEAR in two different chunk columns, or two dimensions, at the same tick both play. APPEAR from a vanilla-only stack plays every time and leaves the APPEAR map unchanged. Finally, an APPEAR passing at tick 1200 prunes an APPEAR entry at 1039 but keeps a cave entry at 900.

@@ -20,21 +20,23 @@
 
 /**
  * Filters sounds played through this class's two sound overloads. Only field_14564 and
- * BeldavelSounds.APPEAR may come from beldavel code; field_14564 is also rate-limited per chunk
- * column. Sounds from vanilla callers always pass.
+ * BeldavelSounds.APPEAR may come from beldavel code; both are also rate-limited per chunk column,
+ * each with its own cooldown. Sounds from vanilla callers always pass.
  */
 @Mixin(class_1937.class)
 public abstract class ServerLevelSoundFilterMixin {
     private static final int CAVE_COOLDOWN_TICKS = 80;
-    private static final int CAVE_COOLDOWN_CLEANUP_INTERVAL = 200;
+    private static final int APPEAR_COOLDOWN_TICKS = 40;
+    private static final int COOLDOWN_CLEANUP_INTERVAL = 200;
     private static final Map<String, Long> LAST_CAVE_SOUND_TICK = new HashMap<>();
+    private static final Map<String, Long> LAST_APPEAR_SOUND_TICK = new HashMap<>();
 
     @Inject(method = "method_8396", at = @At("HEAD"), cancellable = true)
     private void beldavel$filterModSounds(class_1657 except, class_2338 pos, class_3414 sound, class_3419 source, float volume, float pitch, CallbackInfo ci) {
-        // An allowed sound never falls through to the caller check. So APPEAR is never cancelled,
-        // and field_14564 is cancelled only by the cooldown.
+        // An allowed sound never falls through to the caller check. So field_14564 and APPEAR are
+        // each cancelled only by their own cooldown.
         if (isAllowed(sound)) {
-            if (sound == class_3417.field_14564.comp_349() && shouldThrottleCave(pos)) {
+            if (shouldThrottle(sound, pos)) {
                 ci.cancel();
             }
             return;
@@ -50,9 +52,9 @@
     @Inject(method = "method_43128", at = @At("HEAD"), cancellable = true)
     private void beldavel$filterModSoundsCoords(class_1657 except, double x, double y, double z, class_3414 sound, class_3419 source, float volume, float pitch, CallbackInfo ci) {
         if (isAllowed(sound)) {
-            // The coordinate overload uses the same cooldown key, built from the class_2338 that
+            // The coordinate overload uses the same cooldown keys, built from the class_2338 that
             // method_49637 returns for x, y, z.
-            if (sound == class_3417.field_14564.comp_349() && shouldThrottleCave(class_2338.method_49637(x, y, z))) {
+            if (shouldThrottle(sound, class_2338.method_49637(x, y, z))) {
                 ci.cancel();
             }
             return;
@@ -67,31 +69,46 @@
         return sound == class_3417.field_14564.comp_349() || sound == BeldavelSounds.APPEAR;
     }
 
-    private boolean shouldThrottleCave(class_2338 pos) {
-        // Only sounds from beldavel callers are throttled and recorded in the cooldown map.
+    // Picks the cooldown map and window for an allowed sound. Each sound has its own map, so a
+    // cave sound and an APPEAR sound in the same chunk column never block each other.
+    private boolean shouldThrottle(class_3414 sound, class_2338 pos) {
+        if (sound == class_3417.field_14564.comp_349()) {
+            return isOnCooldown(pos, LAST_CAVE_SOUND_TICK, CAVE_COOLDOWN_TICKS);
+        }
+
+        if (sound == BeldavelSounds.APPEAR) {
+            return isOnCooldown(pos, LAST_APPEAR_SOUND_TICK, APPEAR_COOLDOWN_TICKS);
+        }
+
+        return false;
+    }
+
+    private boolean isOnCooldown(class_2338 pos, Map<String, Long> lastTicks, int cooldownTicks) {
+        // Only sounds from beldavel callers are throttled and recorded in a cooldown map.
         if (!isBeldavelCaller()) {
             return false;
         }
 
         class_1937 level = (class_1937)(Object)this;
         long now = level.method_8510();
-        // One cooldown entry per dimension and chunk column
+        // One cooldown entry per sound, dimension and chunk column; the sound picks the map
         String key = level.method_27983().method_29177() + ":" + (pos.method_10263() >> 4) + ":" + (pos.method_10260() >> 4);
 
-        Long last = LAST_CAVE_SOUND_TICK.get(key);
-        // With an entry at tick 1000, the sound is blocked through tick 1079 and allowed again at
-        // 1080.
-        if (last != null && now - last < CAVE_COOLDOWN_TICKS) {
+        Long last = lastTicks.get(key);
+        // With an entry at tick 1000, a cave sound is blocked through tick 1079 and allowed again
+        // at 1080; an APPEAR sound is blocked through 1039 and allowed again at 1040.
+        if (last != null && now - last < cooldownTicks) {
             return true;
         }
 
-        LAST_CAVE_SOUND_TICK.put(key, now);
+        lastTicks.put(key, now);
 
-        // Pruning runs only when a sound passes on a tick that is a multiple of 200. It then drops
-        // entries older than 320 ticks: at tick 1200, anything before 880 is removed.
-        if (now % CAVE_COOLDOWN_CLEANUP_INTERVAL == 0) {
-            long minTick = now - CAVE_COOLDOWN_TICKS * 4L;
-            Iterator<Map.Entry<String, Long>> it = LAST_CAVE_SOUND_TICK.entrySet().iterator();
+        // Pruning runs only when a sound passes on a tick that is a multiple of 200, and only on
+        // the map of that sound. It then drops entries older than four cooldown windows: at tick
+        // 1200, cave entries before 880 and APPEAR entries before 1040 are removed.
+        if (now % COOLDOWN_CLEANUP_INTERVAL == 0) {
+            long minTick = now - cooldownTicks * 4L;
+            Iterator<Map.Entry<String, Long>> it = lastTicks.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Long> entry = it.next();
                 Long tick = entry.getValue();
